The authentication tests prove that new credentials are accepted, but not that the old ones stop working. After a password change, the test logs in once with the new password and the new status. Nothing checks that the old password is now refused. After a migrate, nothing checks that the password is still enforced, or that a login sending no status is refused. A server that quietly kept the old password, or skipped the password check for migrated users, would pass every test. The suite should pin down that replaced credentials are rejected, and with which fault.

Today the password-change test creates changed1 with status OLD and changes its password from "secret" to "renewed" while moving the status to NEW. It then makes one successful login with "renewed" and "NEW". The migrate test already checks one half of its story: after MIGRATED is set, the OLD login fails with InvalidMigrationStatus and the MIGRATED login passes. Neither test asks what happens to the credentials that were replaced.

Take login("changed1", "secret", "NEW"). No test sends it today, so a server that stored the new password next to the old one, or never overwrote it, would go unnoticed. Once the gap is closed, that request must raise BadPassword. Likewise login("changed1", "renewed", "OLD") must raise InvalidMigrationStatus, because the change moved the status to NEW. For migrate1, login("migrate1", "wrong", "MIGRATED") must still raise BadPassword. That guards against a migration path that lets any password through. login("migrate1", "secret", null) must raise InvalidMigrationStatus, the same way status1 with OLD and a null status does in the fault test.

Each of these checks needs the try, fail, catch pattern that the file already writes out by hand three times. Writing four or more more copies inline would bury the intent. The fault test's loop already shows a generic form: catch Exception, compare the exact class, and call getFaultInfo through reflection so no cast to each fault class is needed. I lift that form into a small static helper next to login. It takes a request and the expected fault class, authenticates, fails if no fault comes, and otherwise asserts the class and a non-null fault info. The helper calls fail inside the try. The AssertionError is an Error, not an Exception, so the catch cannot swallow it, just as the comment in the loop explains. For the message I use the fault's simple name, which reads like the existing "BadPassword expected" texts.

I leave the existing hand-written checks as they are. Rewriting them onto the helper would not sharpen anything and would blur what this change adds. The helper has exactly the strictness of the loop: exact class equality, not instanceof, plus a non-null fault info. None of the new cases is weaker than the old ones.

Order matters for the password test. The successful login with the new credentials stays first, so the main claim of the test is proven before any refusal. The two refusals follow. I avoid adding more failed attempts than needed. The server probably keeps some count of failures, and the history test shows that one failure followed by a success is fine. Two refusals on a fresh user should not come near a lockout, but I do not chain a further success after them. That would be a claim about lockout rules the suite does not otherwise make.

The fault order is grounded in the file. For locked1, a wrong password gives BadPassword rather than AccountLocked, which suggests the password is checked before the account state. For the wrong password under MIGRATED, the status is the correct one, so BadPassword is the only sensible answer whichever check runs first. For "renewed" with "OLD", the password is right and only the status is stale, so InvalidMigrationStatus is the only fault that fits. For "secret" with "NEW", the status is right and only the password is stale.

The class header lists what the tests together cover. It has to mention that replaced passwords and statuses are refused, otherwise it undersells the suite. The comments inside the two tests explain why each refused pair expects its fault. The one in the password test describes the credentials as halves of the old pair, so it shows why each case gets its particular fault.

Nothing outside the test changes. The user names stay unique per test: changed1 and migrate1 are reused only inside their own tests. No new import is needed, because BadPassword, InvalidMigrationStatus, assertEquals, assertNotNull and fail are already imported. The helper throws Exception because the reflective call can throw checked exceptions. Every test method already declares throws Exception.

@@ -3,7 +3,8 @@
  * StandIn.at. stop releases them after the last test. Each test creates its own users through the
  * user port under names no other test uses, then authenticates with requests built by login.
  * Together the tests cover the login history a find returns, a password changed on the password
- * port, migration status checks, and the exception class each fault arrives as.
+ * port, migration status checks, the old password and status being refused once they are replaced,
+ * and the exception class each fault arrives as.
  */
 package com.alvato.soa.web;
 
@@ -87,6 +88,21 @@
         return request;
     }
 
+    /**
+     * Authenticates and expects exactly the given fault class with a fault info, the same check the
+     * fault test's loop makes. The AssertionError from fail is an Error, so the catch does not
+     * swallow it.
+     */
+    private static void refused(AuthenticateRequestType request, Class<? extends Exception> fault) throws Exception {
+        try {
+            authentication.authenticate(request);
+            fail(fault.getSimpleName() + " expected");
+        } catch (Exception e) {
+            assertEquals(fault, e.getClass());
+            assertNotNull(e.getClass().getMethod("getFaultInfo").invoke(e));
+        }
+    }
+
     @Test
     public void everyAttemptIsInTheLoginHistory() throws Exception {
         create("history1", "ACTIVE", null);
@@ -137,6 +153,11 @@
         change.setMigrationStatus("NEW");
         passwords.changePassword(change);
         authentication.authenticate(login("changed1", "renewed", "NEW"));
+        // Each half of the old credentials must now be refused on its own: the old password with
+        // the new status is a wrong password, and the new password with the old status is a stale
+        // migration status.
+        refused(login("changed1", "secret", "NEW"), BadPassword.class);
+        refused(login("changed1", "renewed", "OLD"), InvalidMigrationStatus.class);
     }
 
     @Test
@@ -157,6 +178,10 @@
             assertNotNull(e.getFaultInfo());
         }
         authentication.authenticate(login("migrate1", "secret", "MIGRATED"));
+        // The migrate leaves the password in force, so a wrong one under MIGRATED is still
+        // BadPassword, and a login that sends no status is refused like the OLD one.
+        refused(login("migrate1", "wrong", "MIGRATED"), BadPassword.class);
+        refused(login("migrate1", "secret", null), InvalidMigrationStatus.class);
     }
 
     @Test
